Saving edits to a medicine is not all-or-nothing. The old rows and alarms are removed first and the new rows are written one by one afterwards. If a write fails partway, the medicine is left with missing rows or gone entirely, and a failed insert still gets an alarm. A save that is rejected as a repeated medicine still adds the patient name. A database error while deleting crashes the background thread instead of being reported. Saving and deleting should either complete fully or leave the medicine, its rows and its alarms exactly as they were, and tell the user when nothing changed.

Today `remove_medicine` does two separate jobs in one pass. It reads the medicine's rowids, cancels each alarm while walking the cursor, and only then deletes the rows. The save thread calls it after the duplicate check and before building the new rows. So by the time the first new row is inserted, the old alarms are already cancelled and the old rows already deleted, through a second database connection that `remove_medicine` opens and closes while the save thread's own connection is still open.

The inserts then run one at a time with no transaction. `database.insert` reports failure by returning -1 rather than throwing. That -1 is stored in `row_ids` and later cast to an int request code, so an alarm gets scheduled for a row that does not exist. If a row is rejected, the medicine ends up with fewer dose rows than `doses_per_day` says, even though every row's `app_privit_time` still lists all the times. If an exception is thrown midway, the thread dies after the old data is gone.

There is a smaller half-save at the top of the thread. The patient name is inserted into `patient_names` before the duplicate check. When the check then rejects the save, the dialog says the medicine is repeated, but the new patient name has already been stored.

The delete path has a similar problem in the other direction. `remove_medicine` cancels alarms before the delete. If the delete fails, the rows stay but their reminders are gone. Any database exception in the delete thread is not caught, so it never reaches `handler.post`, and the progress dialog never gets dismissed by the code.

I want one rule for both paths. Anything that writes goes into the database first, all at once. Alarms are touched only after the database has accepted the change. `remove_medicine` keeps its public signature because the delete thread uses it, but it becomes read rowids, delete, close, and only then cancel. I split the two halves into `read_row_ids(SQLiteDatabase, String[])` and `cancel_alarms(int[])`, so the save thread can use them on its own connection and in its own order. The cancel loop keeps the same intent, request code and `FLAG_UPDATE_CURRENT` flag as before, so it still matches the PendingIntents that the save loop creates. The cursor in `read_row_ids` and the connection in `remove_medicine` are closed in `finally` blocks. An exception therefore propagates to the caller without leaking either one, and without any alarm having been cancelled.

In the save thread, the duplicate query comes first and nothing is written before it. On the normal path I also close its cursor, which today stays open. Then I read the old rowids with `read_row_ids` on the same connection. The patient-name insert, the delete of the old rows and the insert loop all run between `beginTransaction` and `setTransactionSuccessful`. An insert that returns -1, for either the patient name or a dose row, becomes an `android.database.SQLException`. That rolls everything back. The exception is caught, the transaction is ended and the connection closed in `finally`. A `saved` flag then decides between reporting the failure and going on to the alarms. That exception type is a runtime exception, and `SQLiteException` extends it, so one catch covers both the thrown -1 case and real SQLite errors. It needs a new import.

I considered keeping `remove_medicine(original_intent)` in the save thread and only wrapping the inserts in a transaction. That cannot work. `remove_medicine` opens its own connection, so its delete commits on its own and cannot be rolled back with the inserts. It also cancels alarms before anything is known to succeed. Running the delete on the save thread's connection is the only way to make the delete part of the same transaction.

The order of cancelling and scheduling matters. The medicine table probably has no AUTOINCREMENT, so SQLite hands a new row the largest rowid plus one. If a medicine owns rows 5 and 6 and they are the newest rows, deleting them and inserting two new rows probably yields 5 and 6 again. Today this is harmless, because cancelling happens before scheduling. I keep that order: `cancel_alarms(old_row_ids)` runs right after the commit and before the loop that sets the new alarms. Cancelling after scheduling would silently remove the new alarm that reuses request code 5.

For reporting, I add `report_failure`. It posts to the handler, dismisses the progress dialog if it is showing, and shows the existing `R.string.sorry` text in a long toast. It does not set `MainActivity.database_changed` and does not call `finish`, so the user stays on the form and can try again. I reuse an existing string rather than invent a new resource. The delete thread wraps its `remove_medicine(original_intent)` call in a catch for that exception type, calls `report_failure` and returns before the success post.

Take a medicine stored as rows 5 and 6 with times "08:00" and "20:00", saved with new times "09:00" and "21:00". Suppose the second insert is rejected. Today, alarms 5 and 6 are cancelled and both rows are deleted. Row 5 comes back with "09:00", `row_ids[1]` is -1, and two alarms are scheduled, one of them under request code -1. The activity then reports "changes saved". With the new lines, the insert returning -1 throws and the transaction rolls back, so rows 5 and 6 with "08:00" and "20:00" remain. `cancel_alarms` never runs, so both old alarms remain. The user sees the sorry toast and stays on the screen.

A second example is the repeated-medicine case. A user renames the patient to a new name "Sam", who already has a medicine with the entered name. Today, "Sam" is inserted into `patient_names` and then the repeat dialog appears. With the new lines, the dialog appears and `patient_names` is unchanged, because the insert now lives inside the transaction that is only reached after the check.

Some things are not covered. A failure in `openDatabase` at the top of the save thread, or a failure of the commit itself in `endTransaction`, still escapes as it does today. I will not claim those are handled. The days string, the ContentValues, the scheduling loop and the way extras are put on `receiver_intent` stay as they are. The stored format of every column is untouched. A successful save or delete ends exactly as before: same toast on save, `database_changed` set, activity finished. The only difference on a successful delete is that alarms are cancelled right after the rows are removed instead of right before.

A test should pin down four things. A forced insert failure during save leaves both the old rows and the old alarms in place. A duplicate rejection adds no patient name. Saving a medicine whose rowids are the highest in the table ends with the new alarms scheduled, not cancelled. A failing delete keeps the activity open with the progress dialog dismissed.

Comments that my change would make false need mending. The `remove_medicine` doc says it cancels and then deletes. The save-path header says the old rows and alarms are removed after the check; it now needs to say they are replaced in one transaction and cancelled after commit. The note in the scheduling loop that `remove_medicine` rebuilds the PendingIntent from the rowid stays true, because `cancel_alarms` still does that on its behalf.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -155,36 +156,70 @@
     }
 
     /**
-     * Cancels every alarm for this patient and medicine, then deletes its rows. Each dose time has
+     * Deletes every row of this patient and medicine, then cancels their alarms. Each dose time has
      * its own row, and that row's rowid is the request code of its alarm (see the save loop). The
      * rowids must be read before the delete, because they are needed to rebuild the matching
-     * PendingIntents.
+     * PendingIntents. The alarms are cancelled only after the delete succeeded, so a database
+     * failure, which is thrown to the caller, leaves both the rows and their alarms in place.
      */
     public void remove_medicine(Intent intent){
         File app_file_directory=getFilesDir();
         SQLiteDatabase database = SQLiteDatabase.openDatabase(new File(app_file_directory, "app_database").getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
         String[] medicine_args = {String.valueOf(intent.getStringExtra("patient_name")), String.valueOf(intent.getStringExtra("medicine_name"))};
+        int[] row_ids;
+        try {
+            row_ids = read_row_ids(database, medicine_args);
+            //Remove medicine information from database
+            database.delete("medicine_data", "patient_name = ? and medicine_name = ? ", medicine_args);
+        } finally {
+            database.close();
+        }
+        cancel_alarms(row_ids);
+    }
+
+    /** Reads the rowids of every dose row of one patient and medicine. */
+    private int[] read_row_ids(SQLiteDatabase database, String[] medicine_args){
         Cursor cursor = database.rawQuery("select rowid from medicine_data where patient_name = ? and medicine_name = ? ", medicine_args);
-        int row_id_index = cursor.getColumnIndex("rowid");
-
+        try {
+            int row_id_index = cursor.getColumnIndex("rowid");
+            int[] row_ids = new int[cursor.getCount()];
+            int i = 0;
+            while ( cursor.moveToNext() )
+                row_ids[i++] = cursor.getInt(row_id_index);
+            return row_ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Cancels the alarm whose request code is each of the given rowids. */
+    private void cancel_alarms(int[] row_ids){
         // re-create the pending intent and cancel it
         Intent receiver_intent = new Intent(this, alarm_receiver.class); // reference to the notification receiver class
         AlarmManager alarm_manager = (AlarmManager) getSystemService(this.ALARM_SERVICE);
-        while ( cursor.moveToNext() )
+        for (int row_id : row_ids)
         {
             // This is rebuilt with the same component and request code as when it was scheduled.
             // PendingIntent matching ignores extras, so an intent with no extras still finds and
             // cancels the stored alarm.
-            PendingIntent pending_intent = PendingIntent.getBroadcast(this, cursor.getInt(row_id_index), receiver_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pending_intent = PendingIntent.getBroadcast(this, row_id, receiver_intent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarm_manager.cancel(pending_intent); // cancel the alarm
         }
-
-
-        //Remove medicine information from database
-        cursor.close();
-        database.delete("medicine_data", "patient_name = ? and medicine_name = ? ", medicine_args);
-        database.close();
-
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the sorry text after a failed delete or save. The
+     * activity stays open, so the user can try again. May be called from a background thread.
+     */
+    private void report_failure(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(progressDialog.isShowing())
+                    progressDialog.dismiss();
+                Toast.makeText(Delet_medicine_or_modify.this , getResources().getString(R.string.sorry) , Toast.LENGTH_LONG).show();
+            }
+        });
     }
     public void on_delete(View v){
           AlertDialog.Builder alert_builder = new AlertDialog.Builder(this);
@@ -204,7 +239,15 @@
                 Thread deletThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        remove_medicine(original_intent);
+                        // A database failure is thrown before any alarm is cancelled, so the
+                        // medicine stays as it was and the activity stays open.
+                        try {
+                            remove_medicine(original_intent);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                            report_failure();
+                            return;
+                        }
                         // Dismissing and finish() must run on the UI thread, so they are posted to
                         // the handler created in onCreate. MainActivity.database_changed flags
                         // that the stored data changed.
@@ -227,28 +270,19 @@
     /** Update patient and medicine information in database if everything valid and entered by user*/
     public void on_save_changes(View v){
         // The duplicate check skips the medicine's own rows, so saving it under its unchanged
-        // name is not reported as a repeat of itself. Its old rows and alarms are removed only
-        // after the check passes.
+        // name is not reported as a repeat of itself. Nothing is written before the check passes.
+        // Then the patient name, the removal of the old rows and the new rows are stored in one
+        // transaction, and the old alarms are cancelled only after that transaction commits.
         Thread updateThread = new Thread(new Runnable() {// save data into the database in a thread to avoid blocking the UI thread
             public void run() {
                 // open database for read and write
                 File app_file_directory = getFilesDir();
                 SQLiteDatabase database = SQLiteDatabase.openDatabase(new File(app_file_directory, "app_database").getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-                // if this patient_name is not in the database, then store it in the patient names database
-                String[] columns = {"patient_name"};
                 String patient_name = patient_namEditText.getText().toString();
-                Cursor cursor = database.query("patient_names", columns, "patient_name = ? ", new String[]{patient_name}, null, null, null);
-                // The patient name is inserted only when no row with that exact name exists yet.
-                if (!cursor.moveToFirst()) {
-                    ContentValues patient_values = new ContentValues(); // we put the value that we want to insert in this ContentValues object
-                    patient_values.put("patient_name", patient_name);
-                    database.insert("patient_names", null, patient_values);
-                }
                 // Check if this medicine name and patient name already exist
-                cursor.close();
                 // The match ignores case, so "Aspirin" and "aspirin" for the same patient count as
                 // a repeat.
-                cursor = database.rawQuery("select patient_name, medicine_name from medicine_data where patient_name" + " = ? COLLATE NOCASE and medicine_name = ? COLLATE NOCASE and not (patient_name = ? and medicine_name = ?)", new String[]{patient_name, medicine_namEditText.getText().toString(), String.valueOf(original_intent.getStringExtra("patient_name")), String.valueOf(original_intent.getStringExtra("medicine_name"))});
+                Cursor cursor = database.rawQuery("select patient_name, medicine_name from medicine_data where patient_name" + " = ? COLLATE NOCASE and medicine_name = ? COLLATE NOCASE and not (patient_name = ? and medicine_name = ?)", new String[]{patient_name, medicine_namEditText.getText().toString(), String.valueOf(original_intent.getStringExtra("patient_name")), String.valueOf(original_intent.getStringExtra("medicine_name"))});
                 if (cursor.moveToNext()) {
                     // show an AlertDialog that inform the user that this patient has entered medicine once already
                     handler.post(new Runnable(){
@@ -267,8 +301,11 @@
                     database.close();
                     return;
                 }
-                // delete alarm and row for this medicine
-                remove_medicine(original_intent);
+                cursor.close();
+                // Only the old rowids are read here. The old rows are deleted together with the
+                // insert of the new ones below, and their alarms are cancelled after that commits.
+                String[] old_medicine_args = {String.valueOf(original_intent.getStringExtra("patient_name")), String.valueOf(original_intent.getStringExtra("medicine_name"))};
+                int[] old_row_ids = read_row_ids(database, old_medicine_args);
                 //store medicine information into the database
                 StringBuilder days_string_buffer = new StringBuilder();// to store ther days numbers for each day checked by the user
                 if (sat_CheckBox.isChecked()) {
@@ -323,15 +360,52 @@
                 // Every row stores the full list, for example "08:00,20:00", and its own single
                 // time goes in take_times.
                 medicine_values.put("app_privit_time", comma_joined_times.toString());
-                // one row for each dose time
-                for (int i = 0; i < time_of_takeStrings.length; i++) {
-                    medicine_values.put("take_times", time_of_takeStrings[i]);
-                    row_ids[i] = database.insert("medicine_data", null, medicine_values);
-                    // The same ContentValues is reused for each row. Only take_times differs
-                    // between rows.
-                    medicine_values.remove("take_times");
-                }
-                database.close();
+                // The patient name, the delete of the old rows and the new rows are written in one
+                // transaction, so on any database failure the stored medicine stays as it was.
+                boolean saved = false;
+                database.beginTransaction();
+                try {
+                    // if this patient_name is not in the database, then store it in the patient names database
+                    String[] columns = {"patient_name"};
+                    cursor = database.query("patient_names", columns, "patient_name = ? ", new String[]{patient_name}, null, null, null);
+                    // The patient name is inserted only when no row with that exact name exists yet.
+                    boolean patient_stored = cursor.moveToFirst();
+                    cursor.close();
+                    if (!patient_stored) {
+                        ContentValues patient_values = new ContentValues(); // we put the value that we want to insert in this ContentValues object
+                        patient_values.put("patient_name", patient_name);
+                        if (database.insert("patient_names", null, patient_values) == -1)
+                            throw new SQLException("could not store the patient name " + patient_name);
+                    }
+                    database.delete("medicine_data", "patient_name = ? and medicine_name = ? ", old_medicine_args);
+                    // one row for each dose time
+                    for (int i = 0; i < time_of_takeStrings.length; i++) {
+                        medicine_values.put("take_times", time_of_takeStrings[i]);
+                        row_ids[i] = database.insert("medicine_data", null, medicine_values);
+                        // insert reports a failure by returning -1 instead of throwing, so it is
+                        // turned into an exception that rolls the transaction back.
+                        if (row_ids[i] == -1)
+                            throw new SQLException("could not store the dose time " + time_of_takeStrings[i]);
+                        // The same ContentValues is reused for each row. Only take_times differs
+                        // between rows.
+                        medicine_values.remove("take_times");
+                    }
+                    database.setTransactionSuccessful();
+                    saved = true;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    database.endTransaction();
+                    database.close();
+                }
+                if (!saved) {
+                    report_failure();
+                    return;
+                }
+                // The old alarms are cancelled before the new ones are set. A new row may get the
+                // rowid of a deleted one, and cancelling afterwards would also remove the new
+                // alarm that uses that request code.
+                cancel_alarms(old_row_ids);
                 //set alarm for next dose if possible
                 // build a Calendar for each dose time of today
                 Calendar[] calendars = new Calendar[time_of_takeStrings.length];
